The charging lock screen's message handler has become hard to read. Its single switch decodes each message and also does all of the view work inline: clock formatting, showing the native ad and hiding it, each with its own long comment inside the case. The weak reference to the activity is stored untyped, so every read needs a cast. I want each screen update to read as one named step in the switch, with the reference typed to the activity. This is a tidy-up only. Every message code must update exactly the same views, in the same order, with the same analytics call as today.

Right now `handleMessage` fetches the activity from `activityRef`, checks that it is non-null and that `ChargingLockActivity.isForeground` is set, then switches on `msg.what`. Case 1 casts `msg.obj` to a `Date` and sets `timeTxt` and `dateTxt`. Case 9 binds the native ad, flips three visibilities and tracks an event. Case 10 hides two views. All of this sits inside a switch that is already nested two `if` levels deep. The explanatory comments are wedged between case labels, so the dispatch logic is hard to see.

The field is a raw `WeakReference`. That is why the line that reads it needs `(ChargingLockActivity) this.activityRef.get()`. The constructor only ever stores a `ChargingLockActivity`, and the activity creates the handler with `new ChargingLockUiHandler(this)`. So the element type is known and the cast is noise. I'll declare the field as `WeakReference<ChargingLockActivity>` and make it `final`, because it is assigned once in the constructor and never again. Then the constructor builds a typed reference and the read drops its cast. The constructor signature stays the same, so the existing call in the activity compiles unchanged.

For the case bodies, I'll pull the multi-statement ones into private static helpers inside the handler: `showClock`, `showNativeAd` and `hideNativeAd`. They take the activity explicitly. That keeps them free of handler state and makes clear they only touch the activity's views. The switch then reads as a table: 1 shows the clock, 2 to 6 refresh the battery, 9 shows the native ad, 10 hides it, 11 shows the banner. The helpers reach the same package-visible fields (`timeTxt`, `dateTxt`, `adContainer`, `adPlaceholder`, `admobBannerLayout`, `adLoader`) that the switch reaches today. No access changes are needed on the activity.

I considered two alternatives. One is a shared visibility helper for cases 9 and 10 that takes a boolean. Case 9, however, hides the banner and case 10 deliberately does not. A combined helper would need a second flag or a special case, which hides exactly the asymmetry the current comment warns about. Two small methods with their own comments say it more plainly. The other is adding named constants for the message codes. The senders in the activity use the numeric codes, so constants here would only help readers of this file. The class header already documents the mapping, so I'll leave the literals.

The cast of `msg.obj` to `Date` stays at the call site in case 1, next to the comment that says the sender must supply a `Date`. A message with the wrong type still fails with a `ClassCastException` at the same point, before any text is set. Moving the cast into the helper would make the helper's signature lie about what it accepts. The cases 2 to 6 path is already a two-line cast-and-call. Extracting it would add a method without making anything clearer, so it stays.

The comments need care. The case 1 comment about the cast remains true where it stands. The one about the weekday text and the two spaces moves onto `showClock`, where that concatenation now lives. The case 9 comment about `bindNativeAd` deciding the visibilities and the event being tracked either way moves onto `showNativeAd` word for word in meaning. The case 10 remark about the banner staying visible moves onto `hideNativeAd`. The class header still describes the behaviour correctly, because no code changes meaning.

Two examples, traced through both versions. With `msg.what` 1 and a `Date` for 14:05 on a Tuesday in March, the current lines set `timeTxt` to "14:05". They set `dateTxt` to the weekday abbreviation from `DateUtils.getWeekdayAbbreviation()`, followed by two spaces and "03/.." for the day. The new lines call `showClock`, which performs the same two `setText` calls with the same format strings in the same order. With `msg.what` 10 while a banner is already visible, the current lines set `adContainer` and `adPlaceholder` to `GONE` and leave `admobBannerLayout` alone. `hideNativeAd` does exactly those two calls, so the banner still stays up.

For case 9, the order matters. `bindNativeAd` is called with `adLoader.getAd()` first. Only when it returns true are the container made `VISIBLE` and the placeholder and banner made `GONE`. `Analytics.trackPage` with "ad_ChargingAdLoaded" runs afterwards regardless. The helper keeps that sequence, so a failed bind still records the event and leaves the visibilities untouched. The outer null check on `activityRef` and the foreground guard are untouched. Messages that arrive after the activity is collected, or while it is in the background, are still dropped.

A test should pin down the dispatch. Send code 1 with a fixed `Date` and assert both texts. Send code 9 with `bindNativeAd` returning false and assert that no visibility changed but the page was tracked. Send code 10 with the banner visible and assert that the banner stays visible. Send codes 7, 8 and 12 and assert that nothing changes. Those expectations hold for the current code and must hold afterwards.

@@ -20,10 +20,10 @@
 
 final class ChargingLockUiHandler extends Handler {
 
-    private WeakReference activityRef;
+    private final WeakReference<ChargingLockActivity> activityRef;
 
     public ChargingLockUiHandler(ChargingLockActivity activity) {
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<ChargingLockActivity>(activity);
     }
 
     @Override
@@ -31,17 +31,13 @@
     	
         super.handleMessage(msg);
         if (this.activityRef != null) {
-            ChargingLockActivity activity = (ChargingLockActivity) this.activityRef.get();
+            ChargingLockActivity activity = this.activityRef.get();
             if (activity != null && ChargingLockActivity.isForeground) {
             	switch (msg.what) {
                     case 1:
                         // The sender must put a Date in obj, because the cast fails on any other
                         // type.
-                        Date date = (Date) msg.obj;
-                        activity.timeTxt.setText(DateUtils.formatDate(date, "HH:mm"));
-                        // The weekday text comes from DateUtils with no date argument, and two
-                        // spaces separate it from the month and day.
-                        activity.dateTxt.setText(DateUtils.getWeekdayAbbreviation() + "  " + DateUtils.formatDate(date, "MM/dd"));
+                        showClock(activity, (Date) msg.obj);
                         break;
                     case 2:
                     case 3:
@@ -54,21 +50,10 @@
                         ChargingLockActivity.refreshBatteryLevel(activity, pair.first);
                         break;
                     case 9:
-                    	// The ad container is shown, and the placeholder and banner layout are
-                    	// hidden, only when bindNativeAd returns true. The loaded event is tracked
-                    	// in both cases.
-                    	if(activity.bindNativeAd(activity.adLoader.getAd())) {
-                    		activity.adContainer.setVisibility(View.VISIBLE);
-                    		activity.adPlaceholder.setVisibility(View.GONE);
-                    		activity.admobBannerLayout.setVisibility(View.GONE);
-                    	}
-                    	Analytics.trackPage(activity.getApplicationContext(), "ad_ChargingAdLoaded");
+                    	showNativeAd(activity);
                         break;
                     case 10:
-                    	// The banner layout is not touched here, so a banner that is already shown
-                    	// stays visible.
-                    	activity.adContainer.setVisibility(View.GONE);
-                    	activity.adPlaceholder.setVisibility(View.GONE);
+                    	hideNativeAd(activity);
                         break;
                     case 11:
                     	activity.showAdmobBanner();
@@ -77,4 +62,28 @@
             }
         }
     }
+
+    // The weekday text comes from DateUtils with no date argument, and two spaces separate it
+    // from the month and day.
+    private static void showClock(ChargingLockActivity activity, Date date) {
+        activity.timeTxt.setText(DateUtils.formatDate(date, "HH:mm"));
+        activity.dateTxt.setText(DateUtils.getWeekdayAbbreviation() + "  " + DateUtils.formatDate(date, "MM/dd"));
+    }
+
+    // The ad container is shown, and the placeholder and banner layout are hidden, only when
+    // bindNativeAd returns true. The loaded event is tracked in both cases.
+    private static void showNativeAd(ChargingLockActivity activity) {
+        if (activity.bindNativeAd(activity.adLoader.getAd())) {
+            activity.adContainer.setVisibility(View.VISIBLE);
+            activity.adPlaceholder.setVisibility(View.GONE);
+            activity.admobBannerLayout.setVisibility(View.GONE);
+        }
+        Analytics.trackPage(activity.getApplicationContext(), "ad_ChargingAdLoaded");
+    }
+
+    // The banner layout is not touched here, so a banner that is already shown stays visible.
+    private static void hideNativeAd(ChargingLockActivity activity) {
+        activity.adContainer.setVisibility(View.GONE);
+        activity.adPlaceholder.setVisibility(View.GONE);
+    }
 }
